Editing an impression has no guard against being started twice. A quick second tap sends another edit request, with a second zip of the same local images, while the first is still running. Edits should be ignored while a publish is in flight, as adds already are.

addImpression returns early when isLoading is set and sets it before doing any work. Both add callbacks clear the flag again. editImpression has nothing like this: its comment says outright that it neither checks nor changes isLoading. So each call shows the progress bar, builds a new CompressAndZipFileTask when there are local images, and sends its own module request. Take a selection with one "file://" image and two quick edit calls. Today that gives two zip tasks and two editImpression requests, each carrying a zip of the same picture, so the upload probably happens twice. Only the second task is kept in mCompressAndZipFileTask, so onDestroy can cancel only that one. After the fix the second call returns at once, and only one task and one request exist.

I reuse the existing isLoading flag instead of adding a separate edit flag. Both operations drive the same view and the same progress bar, and both store their task in the same mCompressAndZipFileTask field. An add and an edit running at once would overwrite each other's task reference in the same way, so one shared in-flight state fits what the presenter already has. The guard sits at the very top of editImpression, before fetchUploadAttachIds and before showProgressBar. An ignored call then leaves the view untouched, just as an ignored add does.

The flag must be cleared in both doEditImpression callbacks, before the view is updated, mirroring doAddImpression. Otherwise one failed edit would block all later publishing. Three comments become false and need mending: the one on isLoading, which says it is cleared only in the add callbacks; the one on editImpression; and the one on doEditImpression, which says the progress bar is the only loading state touched. Adding from the new-publish activity is not affected unless an edit is in flight at the same moment.

A test should check these cases. A second editImpression call made before the module answers leaves the module with exactly one edit request. After onSuccess or onFailure, a new edit is accepted again. An addImpression made while an edit is pending is ignored.

@@ -39,8 +39,9 @@
     CompressAndZipFileTask mCompressAndZipFileTask;
 
     /**
-     * Set when addImpression starts and cleared only in the add request callbacks; while it is
-     * true, further addImpression calls return at once without touching the view.
+     * Set when addImpression or editImpression starts and cleared only in the matching request
+     * callbacks; while it is true, further add or edit calls return at once without touching the
+     * view.
      */
     private boolean isLoading = false;
 
@@ -115,10 +116,14 @@
 
     /**
      * Computes the attachment id string from the impression's current attachments before zipping,
-     * then follows the same zip-or-direct path as addImpression; it neither checks nor changes
-     * isLoading.
+     * then follows the same zip-or-direct path as addImpression. It shares the isLoading guard, so
+     * an edit is ignored while an add or another edit is still in flight.
      */
     public void editImpression(final Impression impression, List<String> mSelectedImages) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final String uploadAttachIds = fetchUploadAttachIds(impression.getAttachments(),
                 mSelectedImages);
@@ -156,7 +161,8 @@
 
     /**
      * Passes the comma-separated id string and the optional zip to the module; as with adding, the
-     * zip is deleted in both callbacks, and the progress bar is the only loading state touched.
+     * zip is deleted in both callbacks, and both clear isLoading so the next add or edit is
+     * accepted.
      */
     private void doEditImpression(final Impression impression, final
     String needDeleteAttachIds, final File zipFile) {
@@ -164,6 +170,7 @@
 
             @Override
             public void onSuccess(Impression result) {
+                isLoading = false;
                 mImpressionPublishView.hideProgressBar();
                 mImpressionPublishView.onSuccessImpressionPublish(result);
 
@@ -174,6 +181,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                isLoading = false;
                 mImpressionPublishView.hideProgressBar();
                 mImpressionPublishView.showToast(message);
 
